The quiz result ranking in the live room stops at the tenth student. The current user's row is highlighted, but a student who finishes eleventh or lower never sees a row of their own, so the list does not tell them how they did.

When the logged-in user is in the results but below tenth place, show their row after the top ten, highlighted as usual and carrying their real rank. If other students are skipped in between, set that row visibly apart. Users already in the top ten, or absent from the results, should see the same list as today.

The render method takes the order of the list it receives as the ranking and cuts that list to its first ten elements whenever it holds more than ten. Everything after that point is dropped before the adapter sees it, including the entry that belongs to the person looking at the screen. The binder does compute a selfRank flag and picks a highlight colour for it, but the flag can only be true for a row that survives the cut. For anyone in eleventh place or lower the highlighting has nothing to act on.

The data needed is already at hand. The caller passes customMessageData.getStudentRank() straight into render, so whatever entries the message carries reach this component, and the cut to ten happens here. Whether the sender itself limits the list is something I still have to check; if it does, the extra row simply never appears. Either way the right place for the choice of rows is render, and its signature can stay as it is.

The one real obstacle is the rank. The binder reads getPosition(holder) into index and its comment says outright that the adapter position is the rank. That holds while the rows are an unbroken prefix of the results. Once the user's entry from further down is placed as the eleventh row, its adapter position is 10 whatever the true place is, and the row would claim eleventh for somebody who came seventeenth. So showing the row and showing the right number have to be solved together.

I considered raising the limit or showing the full list, which would keep position and rank identical. That gives up the short ranking that the limit of ten is there for, and a large class would turn the panel into a long scroll. I also considered wrapping each entry in a new item type that carries its rank, but StudentRank is the only type registered with the adapter, and a wrapper would mean changing the binder's generic type and every getter call for the sake of a single row. Storing one integer on the binder is enough, since at most one row can ever depart from its position.

That means render needs a handle on the binder. Today it is created inline in the register call, so I keep it in a field, built in onFinishInflate next to the other pieces, and render writes mSelfIndex on it before handing over the new items. The notifyDataSetChanged call that follows rebinds every row, so no row keeps a rank from the previous result once the new one is bound.

Finding the user is a plain walk through the list that returns the first matching index or -1. The match has to be the same one the binder uses for highlighting, otherwise a row could be appended and then drawn in the default colour. I therefore move the existing comparison of getStudentId() with the PersonManager user id into isSelf and call it from both places. The comparison itself does not change, so the highlighting of rows in the top ten does not change either.

In the binder I separate the two meanings that index carries now. The new position is where the row sits in the adapter, and index is where the student stands in the ranking. For positions below MAX_TOP_ROWS they are equal; for the row after that, index is mSelfIndex. Keeping the name index for the ranking means the medal and number choice further down goes on reading the value it should, while the last-row test moves to position, because that test is about the layout and not about the ranking.

Take 25 students with the user at list index 16. Under the present lines the size is above 10, the list becomes indexes 0 to 9, and ten rows appear with none highlighted. Under the new lines the search returns 16, the rows are a copy of the first ten plus the entry at 16, and the adapter holds eleven items. The last one has position 10 and index 16, so it shows 17 in the highlight colour, and it takes the 8dp bottom padding that the tenth row had as last row.

Now take 15 students with the user at index 3. The search returns 3, which is below the limit, so the second branch runs and the adapter gets the same ten-element view as today. A teacher, or a student who did not answer, probably matches no entry; the search gives -1 and the result is again what it is now. With ten students or fewer, neither branch applies and the list passes through untouched, and an empty list yields -1 without any special handling.

A row that jumps from 10 to 17 with normal spacing is easy to misread as the next place, so I give it 20dp at the top instead of 8dp when index is greater than position. A user in eleventh place has index 10 at position 10; nobody is skipped, so the spacing stays at 8dp. Because holders are recycled, both the top and the bottom padding have to be set on every bind, and working them out first lets a single setPadding call cover all cases.

The appended case needs a real copy, because adding to a subList view would insert the entry into the caller's own list. The copy also means that this one case no longer follows later changes the caller makes to its list, which seems acceptable since each result goes through render. Two things deserve a look on a device: whether the rank text has room for three digits, and whether the row's height grows with the larger top padding. The existing difference in bottom padding suggests that it probably does.

A test should pin the boundary: the user at index 9 gives ten rows, at index 10 gives eleven rows with rank 11 and ordinary spacing, and at index 16 gives rank 17 with the wider gap. It should also confirm that the list handed in keeps its size after render, and that rendering a second result in which the user is in the top ten brings the adapter back to ten rows.

@@ -1,10 +1,11 @@
 /*
  * Lists up to ten students from a quiz result in a RecyclerView, ranked by their position in the
- * list handed to render. onFinishInflate wires the list with a MultiTypeAdapter whose single
- * binder turns each VoteResultElem.StudentRank into a row; render only swaps the items and
- * refreshes. Each row shows a medal image for the first three positions and a number after that,
- * along with the student's name, avatar and finish time. Streaks of two or more get a combo badge,
- * and the current user's row is highlighted.
+ * list handed to render, plus the current user's own row when that user ranks below tenth.
+ * onFinishInflate wires the list with a MultiTypeAdapter whose single binder turns each
+ * VoteResultElem.StudentRank into a row; render picks the rows and refreshes. Each row shows a
+ * medal image for the first three positions and a number after that, along with the student's
+ * name, avatar and finish time. Streaks of two or more get a combo badge, and the current user's
+ * row is highlighted.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
@@ -32,12 +33,17 @@
 import com.zy.zxx.manage.PersonManager;
 import com.zy.zxx.module.chat.message.custom.VoteResultElem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomVoteResultStudentRankComponent extends LinearLayout {
+
+    // Rows taken from the top of the ranking; the user's own row may follow them.
+    private static final int MAX_TOP_ROWS = 10;
 
     RecyclerView mRecyclerView;
     MultiTypeAdapter mMultiTypeAdapter;
+    StudentViewBinder mStudentViewBinder;
     FullyLinearLayoutManager mLinearLayoutManager;
 
     public LiveRoomVoteResultStudentRankComponent(Context context) {
@@ -64,27 +70,55 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // StudentRank is the only registered type, so every item handed to the adapter must be a
         // StudentRank.
-        mMultiTypeAdapter.register(VoteResultElem.StudentRank.class, new StudentViewBinder());
+        mStudentViewBinder = new StudentViewBinder();
+        mMultiTypeAdapter.register(VoteResultElem.StudentRank.class, mStudentViewBinder);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
     }
 
     /**
-     * The list order is taken as the ranking; nothing here sorts it.
+     * The list order is taken as the ranking; nothing here sorts it. Shows the first 10 students,
+     * followed by the logged-in user's row if that user is in the list but ranks lower.
      */
     public void render(List<VoteResultElem.StudentRank> studentRankList) {
-        // show at most the first 10 students
-        if (studentRankList.size() > 10) {
+        int selfIndex = findSelfIndex(studentRankList);
+        if (selfIndex >= MAX_TOP_ROWS) {
+            // Copied because adding to a subList view would also insert into the caller's list.
+            List<VoteResultElem.StudentRank> rows = new ArrayList<>(studentRankList.subList(0, MAX_TOP_ROWS));
+            rows.add(studentRankList.get(selfIndex));
+            studentRankList = rows;
+        } else if (studentRankList.size() > MAX_TOP_ROWS) {
             // subList returns a view backed by the caller's list, so the adapter shows its first
             // ten elements; for example, 15 students become positions 0 to 9.
-            studentRankList = studentRankList.subList(0, 10);
-        }
+            studentRankList = studentRankList.subList(0, MAX_TOP_ROWS);
+        }
+        mStudentViewBinder.mSelfIndex = selfIndex;
         mMultiTypeAdapter.setItems(studentRankList);
         // Rebinds every row, which also refreshes the last-row padding that depends on the item
         // count.
         mMultiTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the logged-in user's index in the ranking, or -1 if the user is not in it.
+     */
+    private static int findSelfIndex(List<VoteResultElem.StudentRank> studentRankList) {
+        for (int i = 0; i < studentRankList.size(); i++) {
+            if (isSelf(studentRankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelf(VoteResultElem.StudentRank studentRank) {
+        return studentRank.getStudentId() == PersonManager.getInstance().getUserId();
+    }
+
     private static class StudentViewBinder extends ItemViewBinder<VoteResultElem.StudentRank, StudentViewBinder.ViewHolder> {
+
+        // The logged-in user's index in the full ranking, or -1; set by render.
+        int mSelfIndex = -1;
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -94,20 +128,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VoteResultElem.StudentRank studentRank) {
-            // The adapter position is the rank, so the binder depends on render receiving an
-            // already ordered list.
-            int index = getPosition(holder);
-            // Only the last row gets 8dp bottom padding; all rows share 30dp left, 8dp top and
-            // 24dp right. The bottom is reset to 0 on other rows because holders are recycled.
-            if (index == getAdapter().getItemCount() - 1) {
-                holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30f), ResourcesManager.getInstance().dpToPx(8f), ResourcesManager.getInstance().dpToPx(24f), ResourcesManager.getInstance().dpToPx(8f));
-            } else {
-                holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30f), ResourcesManager.getInstance().dpToPx(8f), ResourcesManager.getInstance().dpToPx(24f), ResourcesManager.getInstance().dpToPx(0f));
-            }
+            // For the top rows the adapter position is the rank, so the binder depends on render
+            // receiving an already ordered list. A row after them is the user's own and takes its
+            // rank from mSelfIndex. The medal or number (index + 1) below follows index.
+            int position = getPosition(holder);
+            int index = position < MAX_TOP_ROWS ? position : mSelfIndex;
+            // All rows share 30dp left and 24dp right. The top is 8dp, or 20dp when students are
+            // skipped just above the row, and only the last row gets 8dp at the bottom. Both are
+            // set on every bind because holders are recycled.
+            float topPadding = index > position ? 20f : 8f;
+            float bottomPadding = position == getAdapter().getItemCount() - 1 ? 8f : 0f;
+            holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30f), ResourcesManager.getInstance().dpToPx(topPadding), ResourcesManager.getInstance().dpToPx(24f), ResourcesManager.getInstance().dpToPx(bottomPadding));
 
             // The logged-in user's row, matched by student id, draws rank, name and duration in
             // the highlight color instead of the default dark text.
-            boolean selfRank = studentRank.getStudentId() == PersonManager.getInstance().getUserId();
+            boolean selfRank = isSelf(studentRank);
 
             int otherColor = Color.parseColor("#333333");
             int selfColor = Color.parseColor("#FF9E20");
